The device id helper in the user utilities fails in exactly the cases where an id is most needed. It returns null on devices without telephony. It also throws when the phone-state permission is missing or has been revoked at runtime. Every caller then has to cope with a missing or crashing identifier. The helper should always give back a usable, stable identifier for this installation. It should keep returning the telephony id whenever that is really available, so devices that work today see no change. The fallback must survive app restarts.

Today getIMEI does one thing. It asks the system for the TelephonyManager and returns whatever getDeviceId hands back. The comment right above that call admits the two ways this goes wrong. The call needs READ_PHONE_STATE, and it can return null, for example on a device without telephony. Nothing in the method acts on either warning. The null goes straight out to the caller. A missing or revoked permission surfaces as a SecurityException thrown out of getDeviceId, and nothing here catches it. There is also a third gap the comment does not mention: getSystemService can itself answer null for the telephony service, and mngr is dereferenced without a check.

Two examples show this. On a phone with the permission granted, getIMEI returns the telephony id string, and that should stay exactly so. On a Wi-Fi-only tablet the present code returns null, and any caller that concatenates it into a request gets the literal text "null". If READ_PHONE_STATE has been revoked, the method throws instead of returning at all.

The wanted behaviour is a layered lookup that always ends with a real value. The first choice stays the telephony id. I only ask for it when checkCallingOrSelfPermission reports PackageManager.PERMISSION_GRANTED, and I wrap the call in a catch for SecurityException so a revocation between the check and the call cannot crash the caller. The second choice is Settings.Secure.ANDROID_ID, read through the context's ContentResolver. It needs no permission and exists on devices without a radio. The last resort is an identifier generated once with UUID.randomUUID and stored in private SharedPreferences, so the same value comes back on every later call.

Storing the generated id belongs naturally in this class. Much of its job is reading and writing small per-user values in private preference files, with commit and getApplicationContext as it already does for the update date and the help flag. The new id follows the same pattern: a preference file name, a key, getString with a default, and putString followed by commit. The existing pairs take their file names and keys from Conexion. I cannot add to that class here, so I keep the two new names as private constants in this class. That also keeps them from looking like something the network layer or a server reads.

I did consider only catching the exception and returning null, or returning an empty string. That would stop the crash, but it leaves every caller with the same missing value to handle, and it gives no stable identity on devices without telephony. I also considered dropping the telephony id and always using ANDROID_ID. That would change the value sent by devices that work correctly today. Anything that has already recorded those ids, probably on a server, would suddenly see a different one. Keeping the telephony id first avoids that.

A small private check decides whether an answer is usable. It rejects null and strings that are empty after trimming. I use it on all three layers. A blank ANDROID_ID then falls through to the generated id, and a stored value that somehow ended up blank is replaced instead of returned. I do not try to recognise particular known-bad id values. I keep the rule to "present and non-blank", which is exactly the gap the current comment describes.

The generating method is synchronized. Two first calls racing on different threads would otherwise each create a UUID, and one would overwrite the other. The first caller would then hold an id that is never seen again. With the lock, the second caller finds the stored value and returns it. I use commit rather than apply, as the rest of the class does, so the value is on disk before it is handed out.

The telephony lookup moves into its own private method. That method returns null for every "not available" case: permission missing, no TelephonyManager, or a SecurityException. getIMEI then reads as a plain chain of preferences. The SecurityException is logged with Log.w under a short tag, which matches how the class already logs the saved update date with Log.i, and then treated as "no id".

Callers see one difference, and it is the one asked for. getIMEI no longer returns null and no longer throws for a missing permission. Wherever the telephony id is available, the result is the same string as today. The name and signature of getIMEI stay as they are, since other parts of the app probably call it by that name. The other methods in the class — the update date, the help flag, the keyboard, the version and reemplazarSpace — are not touched.

New imports are needed for android.Manifest (for the permission name), android.provider.Settings and java.util.UUID. The file header comment currently describes the method as wrapping "the telephony device id". I reword it to say that the identifier prefers the telephony id and falls back to ANDROID_ID or a generated id kept in private preferences. The comment inside the old method about permissions and null moves into the new getIMEI, in a form that says how those cases are now handled.

One point for the surrounding code: the generated fallback has UUID form, with hex groups separated by dashes. It looks nothing like a telephony id. If a server probably validates the shape of this value, that still has to be checked. Sending a well-formed UUID should be better than sending "null" or nothing.

A test under Robolectric should pin down four things. With READ_PHONE_STATE denied, getIMEI returns a non-null, non-blank string and does not throw. Two calls in a row return the same value. With ANDROID_ID unset, the value comes from the preference file and survives a fresh call on a new context of the same application. With the permission granted and a telephony id configured on the shadow TelephonyManager, that id is returned unchanged.

@@ -1,24 +1,33 @@
 /*
  * Stores and reads per-user settings in private SharedPreferences: the last update date as a
  * string and a help flag as a boolean. It also wraps device and app lookups for hiding the soft
- * keyboard, the telephony device id, the version name and space-to-%20 encoding. Each save and
+ * keyboard, a device identifier (the telephony id when available, otherwise ANDROID_ID or an id
+ * generated once and kept in private preferences), the version name and space-to-%20 encoding.
+ * Each save and
  * read pair uses the same preference file and key from Conexion, so guardarFechaActualizacion
  * feeds ultimUpdate and guardarVerAyuda feeds isVerAyuda.
  */
 package zenlavia.com.vivamascerca.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 
 import zenlavia.com.vivamascerca.net.Conexion;
 
+import java.util.UUID;
+
 public class UtilUsuario {
+
+	private static final String DATA_DISPOSITIVO = "data_dispositivo";
+	private static final String ID_DISPOSITIVO = "id_dispositivo";
 	
 	public static void guardarFechaActualizacion(Activity activity, String fechaUpdate ){
 		SharedPreferences searchFiltro = activity.getSharedPreferences(Conexion.UPDATE_USER, Context.MODE_PRIVATE);
@@ -61,14 +70,54 @@
 	
 	public static String getIMEI(Context context) {
 
+		// Prefers the telephony device id. When it is unavailable (READ_PHONE_STATE not granted,
+		// no telephony, or a null answer) it falls back to ANDROID_ID and finally to an id
+		// generated once and kept in private preferences, so the result is never null and
+		// stays the same across runs.
+		String imei = obtenerIdTelefonia(context);
+		if (esIdValido(imei)) {
+			return imei;
+		}
+
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (esIdValido(androidId)) {
+			return androidId;
+		}
+
+		return obtenerIdGenerado(context);
+
+	}
+
+	private static String obtenerIdTelefonia(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
 		TelephonyManager mngr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the READ_PHONE_STATE permission and can return null, for example on a
-		// device without telephony.
-		String imei = mngr.getDeviceId();
+		if (mngr == null) {
+			return null;
+		}
+		try {
+			return mngr.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("id_dispositivo", "READ_PHONE_STATE no disponible", e);
+			return null;
+		}
+	}
 
-		return imei;
-
+	private static synchronized String obtenerIdGenerado(Context context) {
+		SharedPreferences datos = context.getApplicationContext()
+				.getSharedPreferences(DATA_DISPOSITIVO, Context.MODE_PRIVATE);
+		String id = datos.getString(ID_DISPOSITIVO, null);
+		if (!esIdValido(id)) {
+			id = UUID.randomUUID().toString();
+			SharedPreferences.Editor editor = datos.edit();
+			editor.putString(ID_DISPOSITIVO, id);
+			editor.commit();
+		}
+		return id;
 	}
 
 	public static String obtenerVersion(Activity activity) {
@@ -103,6 +152,10 @@
 
 		return cadena_nueva;
 	}
+
+	private static boolean esIdValido(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 
 
 
